Regaining health or armor on the Fisktag health bar gives almost no feedback. When points are lost, the affected cells flash white and the row shakes harder. When points come back, the cells just switch to their filled colour between one tick and the next. The only other sign is the small undoubled shake that any change causes. During a fight it is easy to miss that a heal or an armor refill has landed.

Regained cells should stand out for a short moment and then settle back into their normal look. Losses should keep working exactly as they do now.

Today the bar keeps two loss counters, healthLost and armorLost, and a single countdown, totalLostTime, that restarts at 8 whenever health or armor drops. A cell flashes while its index lies in the range from the current value up to the current value plus the loss. In the draw loop a flashing cell is painted solid white. There is no counterpart for gains. In the change block, a gain is subtracted from the loss counter and clamped at 0, and nothing else records it. The shake does grow on any change, because damageTaken adds the absolute difference divided by the cell count. It is only doubled on a drop, though. So a heal of 3 points across 20 cells adds 0.15 of shake and nothing more. The cells that turned from the dark shadow colour to the team colour carry no mark at all.

What I want is a separate record of recent gains that mirrors the loss record. Each regained cell gets a white wash that starts at full strength and fades out smoothly over a short window. The fade matters. A hard on/off flash already means "you just lost this". Using the same look for a heal would blur the two, while a wash that dies away reads as "this just came back".

For state I add healthGained and armorGained, plus their own countdown, totalGainedTime. I keep them apart from the loss window because the two events can overlap, and one shared timer would cut one of them short. The window length goes into a constant, GAIN_TIME, set to 10 ticks. That is slightly longer than the loss window, so the fade is visible rather than a blink. In updateTick the gain countdown runs beside the loss countdown, and both gain counters are cleared when it reaches zero. Inside the existing block that runs when health or armor changed, and only when the list of cells is not empty, I update the gain counters the same way the loss counters are updated, with the sign reversed. Each becomes the maximum of the old value plus the current value minus the previous value, and 0. After the drop check, a rise in either value restarts totalGainedTime at GAIN_TIME.

Reusing the non-empty guard is deliberate. On the first tick after joining, health jumps from 0 to its full value while the list is still empty. Without the guard the whole bar would light up on spawn. With it, the counters stay at 0 for that tick, exactly as the loss counters already do.

HealthTick gets a method, isRegained. It answers true when the cell is within its maximum and its index lies just below the current value, inside the gained range. For health that means the index is below health and at or above health minus healthGained. Armor uses the same rule with its own fields. Past the maximum it returns false. A cell that is fading out after the maximum shrank has no business glowing. Nothing here needs caching the way filled and flashing do, because the glow ends long before such a cell would matter.

In preRender I compute a glow factor once per frame. It is (totalGainedTime − partialTicks) / GAIN_TIME, clamped to the range 0 to 1 with the MathHelper clamp the file already uses. partialTicks makes the fade continuous between ticks. As the counter counts down, the factor slides from 1 on the tick of the gain to 0 as the window closes. The counter being zero simply clamps to 0, so idle frames cost nothing.

The overlay goes after the normal fill of a non-flashing cell: a white parallelogram with alpha equal to the glow factor times 255. Drawing it on top rather than blending colours by hand has two benefits. The armor cell's three nested slants stay intact underneath, and the same code path serves health and armor alike. A regained cell is always filled, since its index is below the current value. So the overlay always sits on the team colour or on the grey armor fill. It never sits on an empty shadow cell.

Adding the overlay brings up a weakness that is already there. The same four vertex calls for a slanted cell are written out six times in the loop, each with cellY + barHeight + offset and cellY + offset spelled out again. A seventh copy for the glow would make the loop even harder to follow. So I move the parallelogram into one private routine, drawCell. It takes the tessellator, a left x, a top y, a width, a height and the lean, and emits the four vertices in the current order: bottom right shifted left by lean, top right shifted right, top left shifted right, bottom left shifted left. Every existing cell, the three armor layers, the flash and the new wash all go through it. Each cell computes the shifted y once, as cellY + offset. The vertex order and positions stay identical, so the geometry does not move. Everything still lands in the one tessellator batch, which the comment before the batch requires.

I leave the recoil bar's quad alone. It has no lean and different proportions, and folding it into the cell routine would change what it draws.

The loss path does not change. When health goes from 12 to 9, healthLost becomes 3 and totalLostTime becomes 8. The shake is doubled as before, and cells 9, 10 and 11 flash white. The gain counter becomes max(0 + 9 − 12, 0) = 0, so no glow starts.

A heal from 9 to 12 with a maximum of 20 looks like this under the current lines. Cells 9, 10 and 11 turn team coloured on the next tick. healthLost is clamped at 0, and the shake gains 3/20 = 0.15 with no doubling. Under the new lines the same happens, and in addition healthGained becomes 3 and totalGainedTime becomes 10. On the first frame after that tick, with partialTicks near 0, glow is 1 and the wash on cells 9, 10 and 11 is fully opaque white. Five ticks later the counter reads 5, and at partialTicks 0.5 glow is 0.45, so the wash alpha is 114. When the counter reaches 0, healthGained is cleared and the cells look exactly as they do today.

Now a mixed case inside one window: a loss of 3 from 12 to 9, then a heal of 2 to 11. After the heal, healthLost is max(3 − 2, 0) = 1 and healthGained is max(0 + 2, 0) = 2. Cell 11 still flashes, since its index is at least 11 and below 12. Cells 9 and 10 wear the fading wash, since their index is below 11 and at least 9. The two ranges never overlap, because one lies below the current value and the other at or above it. Flashing is checked first in any case, so a flashing cell never gets the wash. Changes to the maximum behave as before. New cells are inserted and eased in. A cell past the new maximum can never be regained, so it keeps its cached look while it fades.

The file header says the class tracks recent losses and a shake amount, and that preRender draws the backdrop, cells and recoil bar. I update it to mention gains and the wash. The comment in the change block says a gain only subtracts from the loss counter and is clamped at 0. That stays true, but it now also has to say that gains are counted in their own counter. Callers only construct the element and hand it to the overlay list, so no public surface changes.

A test, or a manual check in a running game, should pin down a few things. A heal makes exactly the regained cells glow, and the glow fades over GAIN_TIME ticks. Nothing glows on the first tick after spawn. A loss followed by a partial heal splits the affected cells between flashing and glowing as computed above. Armor gains glow on the armor cells with their grey layers still visible underneath. Every cell, with or without a wash, must sit exactly where it did before, since the routine that draws them is shared now.

@@ -2,9 +2,10 @@
  * Replaces the vanilla health, armor, air, food and experience bars with a row of slanted cells
  * while the map data is enabled. Each tick, updateTick copies health and armor from FTPlayerData,
  * grows the healthTicks list to match the maximums and eases the shown counts toward them. It also
- * tracks recent losses and a shake amount, then reindexes the list and drops cells that have faded
- * out. During the hotbar pass, preRender draws a gradient backdrop, the cells and a recoil bar in
- * one batch. The answers HealthTick gives are computed from the outer fields, so they reflect the
+ * tracks recent losses, recent gains and a shake amount, then reindexes the list and drops cells
+ * that have faded out. During the hotbar pass, preRender draws a gradient backdrop, the cells (with
+ * a fading white wash over recently regained ones) and a recoil bar in one batch. The answers
+ * HealthTick gives are computed from the outer fields, so they reflect the
  * last updateTick.
  */
 package com.selvivo.fisktag.client.gui;
@@ -31,6 +32,11 @@
 public class HudElementHealth extends HudElement
 {
     /**
+     * Length in ticks of the white wash that fades out over recently regained cells.
+     */
+    private static final int GAIN_TIME = 10;
+
+    /**
      * Health cells come first and armor cells after. A cell can linger past its maximum until its
      * slot fades out.
      */
@@ -41,6 +47,11 @@
      * the last drop, and then they are cleared.
      */
     private int healthLost, armorLost, totalLostTime;
+    /**
+     * healthGained and armorGained count points regained recently; totalGainedTime counts down
+     * GAIN_TIME ticks from the last rise, and then they are cleared.
+     */
+    private int healthGained, armorGained, totalGainedTime;
     /**
      * Shake strength for the cells, decayed each tick and raised when points change.
      */
@@ -84,6 +95,9 @@
         float damage = SHRenderHelper.interpolate(damageTaken, prevDamageTaken);
         float total = SHRenderHelper.interpolate(totalAmount, prevTotalAmount);
         float time = mc.field_71439_g.field_70173_aa + partialTicks;
+        // Strength of the wash over regained cells, 1 on the tick of the gain and fading to 0 as
+        // the gain window runs out.
+        float glow = MathHelper.func_76131_a((totalGainedTime - partialTicks) / GAIN_TIME, 0, 1);
 
         // Falls back to -1, which is white as a colour.
         int color = team.getTeam(mc.field_71441_e).map(FTTeam::getUIColor).orElse(-1);
@@ -143,18 +157,13 @@
                 // damage and the bar height, so the row ripples after a hit and settles as damage
                 // decays.
                 float offset = MathHelper.func_76126_a(time / 2 + i * (float) Math.PI * 2 / total) * damage * barHeight;
+                float y = cellY + offset;
 
                 if (tick.isFlashing())
                 {
                     // Recently lost cells flash white.
                     tessellator.func_78384_a(-1, 255);
-
-                    // Each cell is a parallelogram whose bottom is shifted left and top shifted
-                    // right by lean.
-                    tessellator.func_78377_a(cellX + cellWidth - lean, cellY + barHeight + offset, field_73735_i);
-                    tessellator.func_78377_a(cellX + cellWidth + lean, cellY + offset, field_73735_i);
-                    tessellator.func_78377_a(cellX + lean, cellY + offset, field_73735_i);
-                    tessellator.func_78377_a(cellX - lean, cellY + barHeight + offset, field_73735_i);
+                    drawCell(tessellator, cellX, y, cellWidth, barHeight, lean);
                 }
                 else
                 {
@@ -171,31 +180,20 @@
                             tessellator.func_78384_a(shadowColor, alpha);
                         }
 
-                        tessellator.func_78377_a(cellX + cellWidth - lean, cellY + barHeight + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX + cellWidth + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX - lean, cellY + barHeight + offset, field_73735_i);
+                        drawCell(tessellator, cellX, y, cellWidth, barHeight, lean);
                     }
                     else if (tick.isFilled())
                     {
                         // Filled armor is three nested slants: grey across the cell, lighter grey
                         // over 4/5 of it, then a white band.
                         tessellator.func_78384_a(0x848484, 255);
-
-                        tessellator.func_78377_a(cellX + cellWidth - lean, cellY + barHeight + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX + cellWidth + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX - lean, cellY + barHeight + offset, field_73735_i);
+                        drawCell(tessellator, cellX, y, cellWidth, barHeight, lean);
 
                         float innerX = cellX;
                         float innerWidth = cellWidth / 5 * 4;
 
                         tessellator.func_78384_a(0xC1C1C1, 255);
-
-                        tessellator.func_78377_a(innerX + innerWidth - lean, cellY + barHeight + offset, field_73735_i);
-                        tessellator.func_78377_a(innerX + innerWidth + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(innerX + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(innerX - lean, cellY + barHeight + offset, field_73735_i);
+                        drawCell(tessellator, innerX, y, innerWidth, barHeight, lean);
 
                         // The band runs from 1/5 to 3/5 of the cell width, since innerWidth/4 is
                         // cellWidth/5 and halving gives 2/5.
@@ -203,20 +201,20 @@
                         innerWidth /= 2;
 
                         tessellator.func_78370_a(255, 255, 255, 255);
-
-                        tessellator.func_78377_a(innerX + innerWidth - lean, cellY + barHeight + offset, field_73735_i);
-                        tessellator.func_78377_a(innerX + innerWidth + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(innerX + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(innerX - lean, cellY + barHeight + offset, field_73735_i);
+                        drawCell(tessellator, innerX, y, innerWidth, barHeight, lean);
                     }
                     else
                     {
                         tessellator.func_78384_a(0x555555, alpha);
-
-                        tessellator.func_78377_a(cellX + cellWidth - lean, cellY + barHeight + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX + cellWidth + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX + lean, cellY + offset, field_73735_i);
-                        tessellator.func_78377_a(cellX - lean, cellY + barHeight + offset, field_73735_i);
+                        drawCell(tessellator, cellX, y, cellWidth, barHeight, lean);
+                    }
+
+                    if (glow > 0 && tick.isRegained())
+                    {
+                        // Recently regained cells are always filled; a white wash is laid over
+                        // the fill and fades out with the gain window.
+                        tessellator.func_78384_a(-1, (int) (glow * 255));
+                        drawCell(tessellator, cellX, y, cellWidth, barHeight, lean);
                     }
                 }
 
@@ -291,6 +289,14 @@
                 armorLost = 0;
             }
 
+            // Gain counters are cleared when the GAIN_TIME tick window after the last rise runs
+            // out.
+            if (totalGainedTime > 0 && --totalGainedTime == 0)
+            {
+                healthGained = 0;
+                armorGained = 0;
+            }
+
             // Shake decays to 40% each tick.
             damageTaken *= 0.4F;
 
@@ -298,10 +304,13 @@
             {
                 // Adds the points changed divided by the cell count, so 4 points lost across 20
                 // cells adds 0.2 before doubling below. Losses accumulate, while a gain subtracts
-                // and is clamped at 0.
+                // and is clamped at 0. Gains are counted the same way with the sign reversed, so
+                // a loss subtracts from them.
                 damageTaken += (float) (Math.abs(prevHealth - health) + Math.abs(prevArmor - armor)) / healthTicks.size();
                 healthLost = Math.max(healthLost + prevHealth - health, 0);
                 armorLost = Math.max(armorLost + prevArmor - armor, 0);
+                healthGained = Math.max(healthGained + health - prevHealth, 0);
+                armorGained = Math.max(armorGained + armor - prevArmor, 0);
             }
 
             // A drop restarts the flash window and doubles the shake.
@@ -309,6 +318,12 @@
             {
                 totalLostTime = 8;
                 damageTaken *= 2;
+            }
+
+            // A rise restarts the wash window over regained cells.
+            if (health > prevHealth || armor > prevArmor)
+            {
+                totalGainedTime = GAIN_TIME;
             }
 
             // New health cells go at list positions from the old maximum up; armor cells below are
@@ -361,6 +376,18 @@
     }
 
     /**
+     * Adds one cell to the current batch as a parallelogram whose bottom is shifted left and top
+     * shifted right by lean, with y as its top edge.
+     */
+    private void drawCell(Tessellator tessellator, float x, float y, float width, float height, float lean)
+    {
+        tessellator.func_78377_a(x + width - lean, y + height, field_73735_i);
+        tessellator.func_78377_a(x + width + lean, y, field_73735_i);
+        tessellator.func_78377_a(x + lean, y, field_73735_i);
+        tessellator.func_78377_a(x - lean, y + height, field_73735_i);
+    }
+
+    /**
      * One cell of the bar; updateTick assigns index, and filled and flashing cache the last
      * in-range answers.
      */
@@ -403,6 +430,18 @@
             return flashing = isArmor ? index >= armor && index < armor + armorLost : index >= health && index < health + healthLost;
         }
 
+        public boolean isRegained()
+        {
+            if (index >= (isArmor ? maxArmor : maxHealth))
+            {
+                return false;
+            }
+
+            // Cells just below the current value are regained, so health 12 after gaining 3
+            // marks cells 9, 10 and 11.
+            return isArmor ? index < armor && index >= armor - armorGained : index < health && index >= health - healthGained;
+        }
+
         public boolean isVisible()
         {
             // Visibility follows the eased count, rounded to the nearest whole cell.
